The view filter only drops views whose class name starts with one hard-coded prefix. An app that draws its own overlays, such as a debug panel or an ad banner, has no way to keep them out of the filtered result. Let callers register further class or package names at run time, take them back, and see which ones are active. A package name must cover its subpackages and nested classes, but not a different package that merely begins with the same letters. With nothing registered, the filter must behave exactly as it does today.

The filter in `apply` casts its argument to a collection of `View` and copies into a `LinkedHashSet` every view whose class name does not start with one literal prefix. That literal is the only criterion. It is written into the lambda, and nothing a caller can pass or set has any influence on it.

This is enough for views under that one prefix, but not for an app with overlays of its own. Suppose the collection holds a `com.example.ads.BannerView`. Its name does not begin with the literal, so the present lambda returns true and the banner stays in the result. The caller would have to post-process the set, and it probably does not control the place where the set is consumed.

The need is therefore a second criterion that callers can fill at run time. I keep the literal check as it stands and add a set of registered names beside it. The alternative is to seed that set with the literal and have a single check, but then a caller could remove the built-in entry. It would also force one matching rule on both, and the built-in rule is a plain `startsWith`, which I do not want to alter.

For registered names a plain `startsWith` is too loose. Take `com.example.ads` as the registered name and `com.example.adserver.StatusView` as a view class. The class name does start with the registered text, so the unrelated view would disappear. I therefore also look at the character that follows the match. A name covers a class only if the class name ends there, or if the next character is a dot or a dollar sign.

With `com.example.ads` registered, the new lines give these results. `com.example.ads.BannerView` continues with a dot, so it is dropped. `com.example.adserver.StatusView` continues with an `e`, so it stays. Before the change both of them stay. If the registered name is the full class name `com.example.ads.BannerView`, the lengths are equal and that class is dropped, while `com.example.ads.BannerViewHolder` stays. The dollar sign matters because `javaClass.name` joins a nested class to its outer class with it, so `com.example.ads.BannerView$Overlay` goes along with `BannerView`.

Matching works on the name of the view's own class only. A subclass that lives in another package is not covered by registering its parent, and the documentation comment on `addIgnoredViewName` has to say so. I could accept `Class` objects and use `isInstance` instead, but that cannot express a whole package, and the existing filter is already based on names. One mechanism that handles both classes and packages is simpler to explain.

Input needs a little normalising. People often write a package with a trailing dot, and `com.example.ads.` taken literally would never match under my boundary rule: after that text comes the `B` of `BannerView`, which is neither a dot nor a dollar sign. So I trim surrounding whitespace and trailing dots before storing. Removal has to apply the same normalising, otherwise a name registered with a trailing dot could not be removed with the same string.

A blank name has no useful meaning, and neither has one made only of dots. Both normalise to an empty string, and `addIgnoredViewName` answers false without storing anything. I prefer that to an exception because `setCachedBoolean`, right next to the new functions, also drops a value quietly when it cannot be stored; here the caller at least gets a result to check. False also means that the name is already registered, so I add `getIgnoredViewNames`, which lets a caller tell the two cases apart. It returns a copy, so changing the returned list cannot change the filter.

Threading deserves a thought. An app probably registers names from its start-up code, while the filter may well run on another thread. A plain set could then throw a `ConcurrentModificationException` during iteration. `CopyOnWriteArraySet` fits here: writes are rare, the set is small, and each iteration works on a snapshot. A name registered while `apply` is running may affect only the views that are checked afterwards, which I find acceptable for a setting of this kind.

The result of `apply` keeps its other properties. It is still filled through `filterTo` into a `LinkedHashSet`, so the order and the removal of duplicates are untouched, and a null or non-collection argument still fails at the cast. With no registered names, `any` over the empty set returns false, its negation is true, and the literal check alone decides. Callers such as the report prompt code, which goes through `getInstance().getSettings()`, see no difference, because I only add members to the class.

The names live in memory, in the manager object. I do not persist them, because they describe the views of the running build and a stored list could outlive the overlay it was meant for. An app has to register them again in each process, so the comments state this. The header comment also needs adjusting: it says that the setters and getters go through `gs.a_2.a()` or `gs.b_2.a()`, and the new getter does neither.

A test should first pin down that an empty registration leaves the result as it is now, including order. Then, with `com.example.ads` registered, it should check a class in the package, one in a subpackage, a nested class, and the `com.example.adserver` neighbour that must survive. It should also check that `com.example.ads.` and `com.example.ads` count as the same name, so that the second registration returns false and either spelling removes it. Finally, a blank name must return false and leave `getIgnoredViewNames` empty, and a removed name must let its views through again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a lazily created singleton that implements three interfaces. It filters views by class
- * name, builds a timing record from an 11-entry array, and runs a schema change. The setters and
- * getters go through gs.a_2.a() or gs.b_2.a() and fall back to no-ops or defaults when those
- * return null.
+ * name, using a fixed prefix and the names that callers register at run time. It also builds a
+ * timing record from an 11-entry array, and runs a schema change. The registered names are held in
+ * memory only. The other setters and getters go through gs.a_2.a() or gs.b_2.a() and fall back to
+ * no-ops or defaults when those return null.
  */
 package instabug
 
@@ -11,11 +12,16 @@
 import ir.a_2
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import xq.g_2
 import z10.e_2
 
 class InstabugManager : a_2, ew.a_2, e_2 {
+
+    // Normalized class and package names whose views apply() leaves out. Names may be registered on
+    // one thread while another one filters, so iteration has to work on a snapshot.
+    private val ignoredNames = CopyOnWriteArraySet<String>()
 
     companion object {
         private var instance: InstabugManager? = null
@@ -34,10 +40,12 @@
 
     /**
      * Keeps views whose class name does not start with "com.instabug", in their original order and
-     * without duplicates. A null or non-collection argument makes the cast throw.
+     * without duplicates. Views covered by a name from addIgnoredViewName() are left out as well.
+     * A null or non-collection argument makes the cast throw.
      */
     override fun apply(o: Any?) = (o as Collection<View>)
         .filterTo(LinkedHashSet<View>()) {
+            !isIgnored(it.javaClass.name) &&
             !it.javaClass.name.startsWith("com.instabug")
         }
 
@@ -47,6 +55,32 @@
             gs.a_2.a().c.a.put(key, value)
         }
     }
+
+    /**
+     * Makes apply() leave out the views covered by the given name, until the name is removed or the
+     * process ends. The name is a full class name, as Class.getName() returns it, or a package
+     * name. A class name also covers its nested classes, and a package name also covers its
+     * subpackages. Subclasses declared elsewhere are not covered.
+     *
+     * Surrounding whitespace and trailing dots are ignored. Returns false, and changes nothing,
+     * when no name is left after that or when the name is already registered.
+     */
+    fun addIgnoredViewName(name: String): Boolean {
+        val normalized = normalizeViewName(name)
+        return normalized.isNotEmpty() && ignoredNames.add(normalized)
+    }
+
+    /**
+     * Takes back a name given to addIgnoredViewName(). Returns false when it is not registered.
+     */
+    fun removeIgnoredViewName(name: String): Boolean {
+        return ignoredNames.remove(normalizeViewName(name))
+    }
+
+    /**
+     * Returns a copy of the registered names, in the order in which they were added.
+     */
+    fun getIgnoredViewNames(): List<String> = ArrayList(ignoredNames)
 
     override fun g(timestamp: Long, timings: LongArray): g_2? {
         // Any array length other than 11 yields null.
@@ -114,6 +148,23 @@
      */
     fun getPendingList(): List<*>? = gs.a_2.a().let { if (it == null) ArrayList<Any?>() else it.b }
 
+    private fun normalizeViewName(name: String): String = name.trim().trimEnd('.')
+
+    private fun isIgnored(className: String): Boolean = ignoredNames.any { covers(it, className) }
+
+    private fun covers(name: String, className: String): Boolean {
+        if (!className.startsWith(name)) {
+            return false
+        }
+        if (className.length == name.length) {
+            return true
+        }
+        // The match must end at a package or nested class boundary. For example, "com.example.ads"
+        // covers "com.example.ads.BannerView" but not "com.example.adserver.StatusView".
+        val next = className[name.length]
+        return next == '.' || next == '$'
+    }
+
     override fun o(database: SQLiteDatabase) {
         // Existing rows get type 0. This must run only once per database, because adding a column
         // that already exists makes execSQL throw.
